The reportTimeStatus methods are meant to say how the clock moved between two readings, but each check asks the clock again, so one call can take three readings and compare different ones. A call can then claim time is moving forward when the last reading is actually behind the start, and the same logic is repeated in all ten methods. Each call should take one starting and one later reading and print the message that fits that pair. The message texts and public methods stay as they are, and the rule should be checkable without waiting on a real clock.

The ten methods from reportTimeStatus1 to reportTimeStatus10 carry the same body. Each stores System.currentTimeMillis() in timeAtStart, then compares a fresh call with it for "less than", and, if that fails, compares yet another fresh call for "equal". Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The comparisons look like a three-way split of one value, but they are not, because the value on the left changes between them.

The comment above reportTimeStatus1 says it reads the clock twice and prints how time moved between the reads. The code does that only when the first condition matches. In every other case there is a third reading, and the printed line depends on the second and third together. So the description is what I want, and the code has to catch up with it.

The concrete fault is in the else branch. It is reached when the second reading is not below the start and the third is not equal to it. That does not mean the third is above it. Suppose timeAtStart is 1000, the first comparison sees 1000, and the system time is then set back so the second comparison sees 400. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is 600 milliseconds behind the start.

There is a milder form that needs no clock adjustment. With a start of 1000, the first comparison may see 1000 and the second 1001 because a millisecond boundary falls between them. The present lines print "Ok, time still moving forward", mixing one reading that says nothing moved with another that says it did. The message is defensible for the last reading, but it is not a report on any single pair.

The cure is to store the later reading in a local before comparing anything. With 1000 and 1000 the result is "Time stood still!", and whatever the clock does afterwards is no longer part of the question. With 1000 and 400 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". For two fixed numbers exactly one of less, equal and greater holds, so the else branch finally means "later than the start" and nothing else.

I could add that local to each of the ten bodies and stop there. That would fix the behaviour, but it would leave ten copies of a rule that has already proved easy to get subtly wrong. Since every one of those bodies has to be touched anyway, I prefer that each method hands over to one private helper, reportTimeMovement, which takes the two readings and prints.

I split the choice of message from the reading of the clock. A second helper, describeTimeMovement, receives both values as parameters and returns the text. The reason is testing: going backwards practically never happens on demand, and standing still depends on how quickly two calls follow each other. With the numbers passed in, all three outcomes can be reached deliberately. I leave it package-private, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting, because it is the usual tool for elapsed time. Here it would defeat the purpose. It is not tied to the wall clock and is not supposed to run backwards, so the time travelling message would become unreachable. These methods are about the wall clock, including the odd moments when somebody changes it, so System.currentTimeMillis() stays as the source.

Folding the ten public methods into one would also be neater, but other code may be calling any of them by name. They keep their names, their void return and their empty parameter lists, and each becomes a single call. The three message strings are carried over character for character, still go to System.out, and there is still exactly one line per call.

What a caller can notice is the balance between messages. Today a call prints "Time stood still!" only if the third reading equals the start. After this the second reading decides, and it is taken sooner, so that message probably turns up slightly more often where the forward one would have appeared. That follows directly from judging one pair, and I consider it the right answer rather than a side effect to hide. Anyone matching on the text still finds the same three strings.

Several comments become wrong and have to move with the code. The one on reportTimeStatus2 explains that up to three reads happen per call, and the one on reportTimeStatus3 calls itself a three-read comparison. Both need to speak of two. The note in the else branch of reportTimeStatus1, about each condition reading the clock afresh, has no reason to exist any more. The useful part of the reportTimeStatus2 text, that the wall clock can be set back and that two reads can share a millisecond, belongs beside the helper that makes the decision. The methods from reportTimeStatus4 onwards have no description at all, so I give them a short one that states the same contract.

Some limits remain and are fine. If the clock is set back and then moves past the start before the second reading, the pair shows forward movement and the method says so, because two samples cannot reveal what happened between them. If the adjustment lands exactly on the starting millisecond, it reports standing still. Comparing the two long values directly, instead of subtracting them and looking at the sign, also means no overflow concern for extreme inputs.

Both helpers are static because neither needs anything from the activity instance. Their placement after printWelcome, at the end of the class, keeps the public methods together. I keep the playful comments beside the branches they describe, since the branches themselves survive in describeTimeMovement with the same order and the same conditions, only over parameters.

A test should pin describeTimeMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward texts in that order. The neighbours on both sides of equality matter most, since that is where a slipped comparison would show. For the public methods it is enough to capture standard output and check that each call prints one line and that it is one of the three. Asserting a particular one there would make the test depend on the machine's speed.

@@ -17,43 +17,15 @@
    * Reads the clock twice and prints how time moved between the reads
    */
   public void reportTimeStatus1() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when neither earlier comparison matched. Each condition reads the clock afresh, so
-      // this message only means the later reads were past the start.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each comparison takes its own clock reading, so up to three reads happen per call.
-   * System.currentTimeMillis follows the wall clock, so the first branch can print if the system
-   * time is set back between reads. The second branch prints when two reads fall inside the same
-   * millisecond.
+    reportTimeMovement();
+  }
+
+  /**
+   * Same report as reportTimeStatus1. The clock is read exactly twice per call, and the printed
+   * line is chosen from that one pair of readings.
    */
   public void reportTimeStatus2() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeMovement();
   }
 
   /**
@@ -125,23 +97,11 @@
   }
 
   /**
-   * Same three-read comparison as reportTimeStatus2. Which branch prints can differ from call to
+   * Same two-read comparison as reportTimeStatus2. Which line prints can differ from call to
    * call even on an idle device.
    */
   public void reportTimeStatus3() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeMovement();
   }
 
   public Date getCurrentDate3() {
@@ -176,20 +136,12 @@
     return new java.util.Date();
   }
 
+  /**
+   * Same report as reportTimeStatus1: the clock is read twice and one line is printed for that
+   * pair of readings.
+   */
   public void reportTimeStatus4() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeMovement();
   }
 
   public Date getCurrentDate9() {
@@ -259,20 +211,12 @@
     return new java.util.Date();
   }
 
+  /**
+   * Same report as reportTimeStatus1: the clock is read twice and one line is printed for that
+   * pair of readings.
+   */
   public void reportTimeStatus5() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeMovement();
   }
 
   /**
@@ -298,20 +242,12 @@
     }
   }
 
+  /**
+   * Same report as reportTimeStatus1: the clock is read twice and one line is printed for that
+   * pair of readings.
+   */
   public void reportTimeStatus6() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeMovement();
   }
 
   /**
@@ -333,68 +269,36 @@
     }
   }
 
+  /**
+   * Same report as reportTimeStatus1: the clock is read twice and one line is printed for that
+   * pair of readings.
+   */
   public void reportTimeStatus7() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportTimeMovement();
+  }
+
+  /**
+   * Same report as reportTimeStatus1: the clock is read twice and one line is printed for that
+   * pair of readings.
+   */
   public void reportTimeStatus8() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportTimeMovement();
+  }
+
+  /**
+   * Same report as reportTimeStatus1: the clock is read twice and one line is printed for that
+   * pair of readings.
+   */
   public void reportTimeStatus9() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    reportTimeMovement();
+  }
+
+  /**
+   * Same report as reportTimeStatus1: the clock is read twice and one line is printed for that
+   * pair of readings.
+   */
   public void reportTimeStatus10() {
-    //create the beginning time
-    long timeAtStart = System.currentTimeMillis();
-    //if the current time is less than the
-    //beginning time :)
-    if (System.currentTimeMillis() < timeAtStart) {
-      //there will be time travelling!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-      //there will be no movement in time
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeMovement();
   }
 
   public void throwWrapped10() {
@@ -424,4 +328,46 @@
       System.out.println("Hello");
   }
 
+  /**
+   * Takes the two clock readings for the reportTimeStatus methods and prints the line that fits
+   * them. The later reading is stored before anything is compared, so every comparison looks at
+   * the same pair of values.
+   * \complexity O(1)
+   */
+  private static void reportTimeMovement() {
+    //create the beginning time
+    long timeAtStart = System.currentTimeMillis();
+    //ask for the current time once only, a fresh reading for
+    //each comparison could answer each of them differently
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeTimeMovement(timeAtStart, timeNow));
+  }
+
+  /**
+   * Picks the line that describes how time moved from one reading to the next. It reads no clock
+   * itself, so the result depends only on the two arguments.
+   * System.currentTimeMillis follows the wall clock, so the later reading can be the smaller one
+   * if the system time is set back in between. The readings are equal when both fall inside the
+   * same millisecond.
+   * \complexity O(1)
+   *
+   * @param timeAtStart the reading taken first, in milliseconds
+   * @param timeNow the reading taken second, in milliseconds
+   * @return the line to print for this pair of readings
+   */
+  static String describeTimeMovement(long timeAtStart, long timeNow) {
+    //if the current time is less than the
+    //beginning time :)
+    if (timeNow < timeAtStart) {
+      //there will be time travelling!
+      return "Time travelling, woo hoo!";
+    } else if (timeNow == timeAtStart) {
+      //there will be no movement in time
+      return "Time stood still!";
+    } else {
+      //only a reading past the start is left
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
